When several observers are attached to one ResponseLiveData, the first observer to receive a value consumes it, even if it has no callback for that kind of response. If one screen registers only a success callback and another registers only a failure callback, a failure reaching the first observer is silently swallowed and the second never hears about it. A value should go to the first observer that actually has a matching callback. Observers without one should leave it for the others. Each value must still fire at most once, and redelivery on resume must still stay silent.

Every handler in CallbackObserver except onFinally starts the same way today. It calls compareAndSet(true, false) on the shared handled flag of the ResponseLiveData, and only after winning that race does it look at the CallbackHolder to see whether there is anything to call. So the flag is reset even when the matching callback field is null. The header comment describes the result plainly: with several observers on one ResponseLiveData, only the first to run is called. Whether that first observer can do anything with the value does not matter.

That is the real weakness. ResponseLiveData creates one CallbackObserver per observe call, each with its own holder, and all of them share the one flag. Holders are naturally partial: one place cares about data, another about failures. Which observer LiveData runs first depends on registration order and lifecycle state, so a failure can be lost depending on timing.

Take two observers, A with only onSuccess and B with only onFailed, and post a failure with code 500 and message "timeout". Under the present lines, A runs first and onFailed claims the flag, setting it to false. It then finds this.callbacks.onFailed null and does nothing. B's onFailed sees the flag already false and also does nothing, so nobody is told. Under the new lines, A's onFailed reads its null callback and returns without touching the flag. B then claims it and invokes its callback with 500 and "timeout".

The fix is to make claiming conditional. Each handler first reads the callback it would call. Only when that callback is non-null does it attempt the compareAndSet. Because the null check happens before the atomic step, an observer that cannot handle the value never competes for it. The at-most-once guarantee still rests entirely on compareAndSet, so two observers that both have the callback still cannot both fire. I put the compareAndSet in a small private claim method and move the existing comment about atomicity there. Four handlers would otherwise repeat the same expression, and the comment belongs with the one place that does the work.

onError needs care, because it feeds two callbacks: onError with the throwable, then onFailed with the ErrorInfo.ERROR code and e.getMessage(). An observer that has either of them can do something useful with an error, so it claims when at least one is non-null. It returns early only when both are null or the claim fails. After the claim it invokes whichever are present, in the same order as today and with the same arguments, including the null guard around ErrorInfo.ERROR. Both fields are now read before the claim rather than onFailed being read after onError runs. I don't expect an onError callback to replace holder fields, so this is only a note, and the invocation order stays the same.

I considered tracking deliveries per observer instead of through the shared flag, so that every observer with a callback would fire. The handlers only receive the unpacked data, code and message, or throwable, and onEmpty receives nothing. Without reaching into the live data's current value there is nothing reliable to key on. The shared flag is also the documented contract with ResponseLiveData, which raises it on every set or post. Routing to the first capable observer fits that contract without changing it.

One edge case changes on purpose. If no observer has a matching callback, the flag now stays true instead of being reset. An observer attached later that does have one will then receive that value on its first delivery, since it was never handled. I think that is the correct reading of "handled", but it is a visible difference. Redelivery to an observer that already fired is unaffected. Take a single observer with onSuccess, a value posted, and the owner stopped and resumed. The first delivery claims the flag and invokes the callback. The redelivery reads a non-null callback, tries to claim, finds the flag false and does nothing, exactly as now. onFinally keeps its check that callbacks is set. The header comment has to be rewritten, because its last sentence becomes false.

Tests should pin the A/B case above with A registered first, asserting that B's failure callback receives 500 and "timeout" exactly once. They should check that a holder with only onFailed claims an error and receives the ErrorInfo.ERROR code and the exception message. They should check that an observer with no empty callback leaves the flag true after onEmpty. They should also check that a redelivered value to an observer that already fired stays silent, and that two observers both holding onSuccess fire only once between them.

No public names change. The constructor and the state and callbacks fields stay as they are, so the way ResponseLiveData builds the observer still compiles and behaves the same apart from the routing described.

@@ -1,9 +1,11 @@
 /*
  * Routes each ApiResponse from a ResponseLiveData to the callbacks in a CallbackHolder, but only
- * once per value. Every handler first flips the shared handled flag from true to false and does
- * nothing if it was already false. ResponseLiveData raises the flag on each set or post, so a
- * value that LiveData redelivers later, such as when the owner becomes active again, fires no
- * callback. With several observers on one ResponseLiveData, only the first to run is called.
+ * once per value. A handler claims a value by flipping the shared handled flag from true to false
+ * and does nothing if it was already false. ResponseLiveData raises the flag on each set or post, so
+ * a value that LiveData redelivers later, such as when the owner becomes active again, fires no
+ * callback. A handler only claims the value when its holder has a callback for that kind of
+ * response, so with several observers on one ResponseLiveData the value goes to the first observer
+ * that can handle it, and an observer without a matching callback leaves it for the others.
  */
 package app.response;
 
@@ -23,6 +25,12 @@
       this.callbacks = callbacks;
     }
 
+    // compareAndSet makes the check and the reset one atomic step, so two deliveries of the same
+    // value cannot both pass.
+    private boolean claim() {
+      return this.state.handled.compareAndSet(true, false);
+    }
+
     @Override
     public final void onFinally() {
       // only checks that the callbacks are set
@@ -31,52 +39,47 @@
 
     @Override
     public final void onEmpty() {
-      // compareAndSet makes the check and the reset one atomic step, so two deliveries of the same
-      // value cannot both pass.
-      if (this.state.handled.compareAndSet(true, false)) {
-        Function0 emptyCallback = this.callbacks.onEmpty;
-        if (emptyCallback != null) {
-          emptyCallback.invoke();
-        }
+      Function0 emptyCallback = this.callbacks.onEmpty;
+      // Leave the value for another observer when this holder has no empty callback.
+      if (emptyCallback != null && claim()) {
+        emptyCallback.invoke();
       }
     }
 
     @Override
     public final void onError(Throwable e) {
       // An error calls onError and then also onFailed, with the ErrorInfo code, and the
-      // exception message.
-      if (this.state.handled.compareAndSet(true, false)) {
-          CallbackHolder holder = this.callbacks;
-          Function1 errorCallback = holder.onError;
-          if (errorCallback != null) {
-            errorCallback.invoke(e);
-          }
+      // exception message. The value is claimed when the holder has either of the two.
+      CallbackHolder holder = this.callbacks;
+      Function1 errorCallback = holder.onError;
+      Function2 failedCallback = holder.onFailed;
+      if ((errorCallback == null && failedCallback == null) || !claim()) {
+        return;
+      }
 
-          Function2 failedCallback = holder.onFailed;
-          if (failedCallback != null) {
-              ErrorInfo errorInfo = ErrorInfo.ERROR;
-              failedCallback.invoke(errorInfo != null ? Integer.valueOf(errorInfo.code) : null, e.getMessage());
-          }
+      if (errorCallback != null) {
+        errorCallback.invoke(e);
+      }
+
+      if (failedCallback != null) {
+          ErrorInfo errorInfo = ErrorInfo.ERROR;
+          failedCallback.invoke(errorInfo != null ? Integer.valueOf(errorInfo.code) : null, e.getMessage());
       }
     }
 
     @Override
     public final void onFailed(Integer code, String msg) {
-      if (this.state.handled.compareAndSet(true, false)) {
-          Function2 failedCallback = this.callbacks.onFailed;
-          if (failedCallback != null) {
-            failedCallback.invoke(code, msg);
-          }
+      Function2 failedCallback = this.callbacks.onFailed;
+      if (failedCallback != null && claim()) {
+        failedCallback.invoke(code, msg);
       }
     }
 
     @Override
     public final void onSuccess(Object data) {
-      if (this.state.handled.compareAndSet(true, false)) {
-          Function1 successCallback = this.callbacks.onSuccess;
-          if (successCallback != null) {
-            successCallback.invoke(data);
-          }
+      Function1 successCallback = this.callbacks.onSuccess;
+      if (successCallback != null && claim()) {
+        successCallback.invoke(data);
       }
     }
 }
